When an item sits in a section whose type does not fit it, `renderSection` throws a `ClassCastException` while composing. This affects `SecondaryIntValue`, `PrimaryIntValue`, `FieldModel`, `CollapseItem` and `ChecklistItem`. One misplaced item therefore takes down the log page instead of just failing to appear. An item that matches no branch already draws nothing, and a mismatched item should behave the same way: its own control is skipped, while the header, the other items and the closing divider are still drawn. Items in a section of the right type must look and respond as they do today.

`renderSection` picks a view for each entry of `section.components` by the entry's runtime type, but for five of those views it also casts the section to a particular subtype. The `SecondaryIntValue` branch casts the section to `TimeRangeSection`, and the `PrimaryIntValue` branch casts it to `BloodPressureSection`. The `FieldModel`, `CollapseItem` and `ChecklistItem` branches cast it to `MetaDataSection`. All five are plain `as` casts, and nothing in these branches checks the section's type first.

The casts run in the body of the composable and not inside the tap callbacks. A mismatch therefore fails as soon as the page is drawn, before the user touches anything, and it does so even with a null `model`. The exception leaves the `forEach`, so the remaining items and the closing divider are never reached. Compose has no per-item recovery, so the whole page goes down with it.

The cause is that the `when` tests only the item, while the correctness of the branch depends on a pair of types: the item and the section that holds it. The signature accepts any `SectionItem`, so the compiler cannot enforce that pairing. I don't know whether any current data produces such a mismatch, and that would have to be checked where sections are built. The renderer should still not turn a misplaced item into a crash, because the comment above the `when` already says that an item matching no branch draws nothing.

I want each of the five branches to check the section's type and draw its view only when that type fits. The form I choose is `is SecondaryIntValue -> if (section is TimeRangeSection) { ... }`, and likewise for the others. `section` is a function parameter that is never reassigned, so Kotlin smart-casts it inside the block, including inside the click lambdas. That makes the `sleepSection` and `bloodPressureSection` locals unnecessary, and the views can take `section` directly. Putting the `if` on the branch line also keeps the existing bodies at their present indentation.

I considered a safe cast with `?.let`, but it would add another name for the same object and another level of nesting, while the smart cast already gives the right type. Joining both conditions in the `when` entry itself would need guard conditions, which only newer Kotlin versions support, and I don't want this fix to depend on the language level. Catching the exception around the item is worse still, because try/catch around composable calls isn't supported.

Take a section that is a plain `MetaDataSection` and holds a `FieldModel`, a `SecondaryIntValue` and a `ChecklistItem`, in that order. Today the input field is composed, then `section as TimeRangeSection` throws and the page is lost. With the check in place, the input field is composed, the `SecondaryIntValue` contributes nothing, and the `ChecklistItem` still gets its clear and add-another buttons. The closing divider follows as usual.

For a matching pair the result is the same as before. A `PrimaryIntValue` in a `BloodPressureSection` passes the check, and `BloodPressure` receives the same section object and the same `category`. Its three taps still call `onActionClicked`, `onFirstActionClick` and `onSecondActionClick` with that section. The smart cast matters here, because these calls are currently given the `bloodPressureSection` local, which has the narrower type. Since `is` accepts subclasses just as `as` does, no section that works today is turned away.

A mismatched item is still claimed by its own branch. The `when` doesn't go on to try later branches once the inner `if` is false, so a `CollapseItem` in the wrong section can't end up drawn as something else. The cost is that a modelling mistake now shows up as a missing control instead of a loud failure. I accept that for a screen in users' hands, and it matches how unmatched items are already treated. I don't put a placeholder in the gap, because that would give users something they can't act on.

Several comments have to follow the code. The file's opening comment says that several branches cast the section, the one above the `when` says that the section's type must fit the item, and the `SecondaryIntValue` and `PrimaryIntValue` comments describe the exception. All of these would be false afterwards, so they should state the new rule instead. The remark on `CollapseItem` needing a `MetaDataSection` should also say what happens when it doesn't get one.

A Compose test should render each of the five item types in a section of the wrong type, with a null model, and assert that composition completes and that an item placed after it is displayed. A second group should render each item in its proper section and check that the view appears and that its taps still reach the model. The first group fails under the present casts, and the second guards against a check written for the wrong section type, which would silently hide a working control.

@@ -1,8 +1,9 @@
 /*
  * Draws one log-page section in Compose and turns every control's taps into calls on an optional
  * LogPageViewModel. renderSection draws the header, then picks a view for each entry of
- * section.components by its runtime type, then draws a closing divider. Several branches cast the
- * section itself to the subtype their view needs. The private handlers below each forward the
+ * section.components by its runtime type, then draws a closing divider. Several views need a
+ * particular section subtype, so their branches check the section too and draw nothing when it is
+ * of another type. The private handlers below each forward the
  * section and the tapped value to one view-model method, so a null model makes every tap do
  * nothing. Two callbacks built from the current View let the model report text that is sent as an
  * accessibility announcement 300 ms later, one worded as added and one as removed.
@@ -89,8 +90,9 @@
             saveModal(model, section, it)
         }
         // Each item takes the first matching is-branch, and an item that matches none draws
-        // nothing. The branches test the item but often cast the section, so the section's runtime
-        // type must fit the item it holds.
+        // nothing. Where a view needs a particular section subtype, the branch also checks the
+        // section: an item held by a section of another type draws nothing, and the rest of the
+        // section is still drawn.
         section.components.forEach { sectionItem ->
             when (sectionItem) {
                 is LabelModel -> {
@@ -128,16 +130,14 @@
                         }
                     )
                 }
-                is SecondaryIntValue -> {
-                    // This cast runs while composing, whatever the model is, so a
-                    // SecondaryIntValue inside a section that is not a TimeRangeSection throws
-                    // ClassCastException.
-                    val sleepSection = section as TimeRangeSection
+                is SecondaryIntValue -> if (section is TimeRangeSection) {
+                    // Sleep and its tap handlers all need a TimeRangeSection, so a
+                    // SecondaryIntValue inside any other section draws nothing.
                     val category = section.sectionDetails.colorCategory
                     // Each of the three Sleep taps reaches a different TimeRangeSection method;
                     // the total tap goes to onTimeSectionTapped.
                     Sleep(
-                        section = sleepSection,
+                        section = section,
                         colorCategory = category,
                         onStartTimeClicked = { onChoiceSelected(model, section) },
                         onEndTimeClicked = { onChoiceDeselected(model, section) },
@@ -145,30 +145,30 @@
                     )
                 }
 
-                is PrimaryIntValue -> {
-                    // Like the Sleep branch, a PrimaryIntValue must sit in a BloodPressureSection
-                    // or this cast throws during composition.
-                    val bloodPressureSection = section as BloodPressureSection
+                is PrimaryIntValue -> if (section is BloodPressureSection) {
+                    // Like the Sleep branch, a PrimaryIntValue draws only inside the section type
+                    // its view needs, here a BloodPressureSection.
                     val category = section.sectionDetails.colorCategory
                     // The time tap opens the time picker on the section's timeState; the two value
                     // taps open number input with the bounds set in the handlers below.
                     BloodPressure(
-                        section = bloodPressureSection,
+                        section = section,
                         colorCategory = category,
-                        onTimeClicked = { onActionClicked(model, bloodPressureSection) },
-                        onSystolicClicked = { onFirstActionClick(model, bloodPressureSection, resources) },
-                        onDiastolicClicked = { onSecondActionClick(model, bloodPressureSection, resources) },
-                    )
-                }
-
-                is FieldModel -> {
+                        onTimeClicked = { onActionClicked(model, section) },
+                        onSystolicClicked = { onFirstActionClick(model, section, resources) },
+                        onDiastolicClicked = { onSecondActionClick(model, section, resources) },
+                    )
+                }
+
+                is FieldModel -> if (section is MetaDataSection) {
+                    // A FieldModel inside any other section draws no input field.
                     val category = section.sectionDetails.colorCategory
                     // Typed text is forwarded only if it parses as an Int: "12" sends 12, while
                     // "", "1.5" or "3000000000" (past Int range) give null and nothing is sent.
                     // Clearing removes the item's number entry.
                     InputField(
                         model = sectionItem,
-                        section = section as MetaDataSection,
+                        section = section,
                         colorCategory = category,
                         onInputClicked = { onTrackerItemChanged(model, section, sectionItem, view) },
                         onNumberInputValueUpdate = { value -> value.toIntOrNull()?.let { onNumberChanged(model, section, sectionItem, it) } },
@@ -216,21 +216,22 @@
                         }
                     )
                 }
-                is CollapseItem -> {
-                    // A CollapseItem needs a MetaDataSection; its time tap opens the time picker
-                    // on that section's timeState.
+                is CollapseItem -> if (section is MetaDataSection) {
+                    // A CollapseItem needs a MetaDataSection and draws nothing in any other
+                    // section; its time tap opens the time picker on that section's timeState.
                     TimeField(
-                        section = section as MetaDataSection,
+                        section = section,
                         onTimeClicked = {
                             onCounterChanged(model, section)
                         }
                     )
                 }
-                is ChecklistItem -> {
+                is ChecklistItem -> if (section is MetaDataSection) {
+                    // The buttons also need a MetaDataSection and are left out without one.
                     // Clear empties every entry of the section through clearSectionEntries;
                     // add-another adds a date entry and announces it as added.
                     ClearOrAddAnotherButtons(
-                        sectionUiModel = section as MetaDataSection,
+                        sectionUiModel = section,
                         onClear = {
                             onChecklistToggle(model, section)
                         },
